The password-check request does not cope well with incomplete input. When a value is missing, getParams sends it as a null entry, and the query string builder hands a null straight to its helpers. The captcha result is also a problem: ticket and randstr only mean something together, yet a ticket without its randstr, or the reverse, is sent as it is. Missing values should go out as empty strings. A half-filled or blank captcha pair should go out as two empty values, in both the parameter map and the query string.

Input carries four public fields: phone, oldpassword, ticket and randstr. getParams copies each of them into a HashMap, and the comment there says plainly that an unset value ends up as a null entry. toString passes the same four fields one by one to PreferenceHelper.appendEncodedPart and finally to RatingBundleReader.appendConverted. I cannot assume those helpers handle null well. They probably encode their argument, and a null may come out as the text "null" or may fail outright. The two views of the request can therefore disagree about a missing value, and either of them can send something the server never meant to receive.

The second gap is specific to this endpoint. ticket and randstr are the two halves of a captcha answer. The code in ApiCore passes them through from its own arguments unchanged, so when no challenge was solved, or only part of one was captured, the request probably carries a lone ticket or a lone randstr. Right now that half pair is sent as is, even though a server cannot verify it. Treating "both present" as the only valid state, and otherwise sending both as empty, gives the request a single clear shape.

I apply the rules where the values are read, not in the constructor. The fields are public, so a caller can reassign them after buildInput returns. Normalising only in the private constructor would leave getParams and toString exposed to later changes. Two small private helpers next to buildInput cover this. orEmpty turns null into an empty string. hasCaptcha reports whether both ticket and randstr are non-null and contain something other than whitespace. getParams and toString each call hasCaptcha once and use its answer for both captcha slots, so the map and the query string always agree.

I also considered dropping the ticket and randstr keys entirely when the pair is incomplete. I rejected that. The key set of getParams and the key order of the query string are what the server sees today, and changing them would change the request format. Keeping every key and only changing the value of a missing or invalid entry is the smaller step. I also leave the values themselves untouched. A non-blank ticket is sent exactly as given, without trimming, and phone and oldpassword are never trimmed, because the phone arrives already encrypted and a password may legitimately contain spaces. Whitespace only counts in the captcha check, where a blank ticket is as useless as a missing one.

Two examples. With phone "p", oldpassword "o", ticket "t1" and randstr null, getParams today holds ticket "t1" and randstr null, and toString gives "t1" and null to the helpers. After the change, getParams holds "p", "o", "" and "", and the helpers receive "t1" replaced by "" and null replaced by "". With ticket "t1" and randstr "r1", hasCaptcha is true and every value is exactly what it is today. That is the normal path for the existing caller, so its request does not change.

A null phone is another case. Today it shows up as a null entry under "phone" and as a null argument to the first appendEncodedPart. Afterwards it is the empty string in both places. A ticket of "   " with randstr "r1" counts as incomplete, so both values are sent empty. __pid is still passed to StringHelper.appendEncoded as before; the constructor always sets it to a fixed value.

The comments have to follow the behaviour. The getParams comment about null entries becomes false and must now describe the empty-string and captcha-pair rules. The toString comment should say that it follows the same rules. The class comment at the top should mention this as well, because it currently describes getParams as exposing the four values directly.

Tests should cover these points. Every value in getParams is non-null whatever the inputs. A complete pair passes through unchanged. A pair missing either half, or with a whitespace-only half, yields two empty values. toString for a complete, non-null input produces the same string as before. Reassigning ticket to null after buildInput makes both getParams and toString send empty captcha values.

@@ -4,7 +4,8 @@
  * a PatchProxy result when a patch supports the call and otherwise runs the private constructor.
  * That constructor fixes the path, the saas-passport pid and a __method value of 1, and stores
  * phone, oldpassword, ticket and randstr. getParams exposes these four values as a map, and
- * toString chains them into one query string.
+ * toString chains them into one query string. Both send a missing value as an empty string, and
+ * ticket and randstr are only sent filled in when both halves of the captcha result are present.
  */
 package com.baidu.homework.common.net.model.v1.common;
 
@@ -49,6 +50,17 @@
 			return new Input(phone,oldpassword,ticket,randstr);
 		}
 
+		// A missing value is sent as an empty string rather than as null.
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
+		// The captcha result is only usable as a pair: ticket and randstr must both be non-blank.
+		private boolean hasCaptcha() {
+			return this.ticket != null && this.ticket.trim().length() > 0
+					&& this.randstr != null && this.randstr.trim().length() > 0;
+		}
+
 		@Override
 		public Map<String, Object> getParams() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18755,
@@ -56,13 +68,15 @@
 			if (result.isSupported) {
 				return (Map) result.result;
 			}
-			// The keys match the field names exactly. A HashMap keeps no insertion order and
-			// accepts nulls, so any value that is unset is present as a null entry.
+			// The keys match the field names exactly. A HashMap keeps no insertion order. Unset
+			// values are sent as empty strings, and half a captcha result (ticket without randstr
+			// or the reverse) is sent as two empty values.
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("phone", this.phone);
-			params.put("oldpassword", this.oldpassword);
-			params.put("ticket", this.ticket);
-			params.put("randstr", this.randstr);
+			boolean captcha = hasCaptcha();
+			params.put("phone", orEmpty(this.phone));
+			params.put("oldpassword", orEmpty(this.oldpassword));
+			params.put("ticket", captcha ? this.ticket : "");
+			params.put("randstr", captcha ? this.randstr : "");
 			return params;
 		}
 
@@ -75,13 +89,15 @@
 			}
 			// The query order is phone, oldpassword, ticket, randstr. Each helper gets one value
 			// together with the literal that opens the next key, and the final helper returns the
-			// finished string.
+			// finished string. Values follow the same rules as getParams, so no null reaches a
+			// helper and an incomplete captcha pair is sent as two empty values.
+			boolean captcha = hasCaptcha();
 			StringBuilder builder = new StringBuilder();
 			StringHelper.appendEncoded(this.__pid, "/session/submit/passwordcheck?&phone=", builder);
-			PreferenceHelper.appendEncodedPart(this.phone, "&oldpassword=", builder);
-			PreferenceHelper.appendEncodedPart(this.oldpassword, "&ticket=", builder);
-			PreferenceHelper.appendEncodedPart(this.ticket, "&randstr=", builder);
-			return RatingBundleReader.appendConverted(this.randstr, builder);
+			PreferenceHelper.appendEncodedPart(orEmpty(this.phone), "&oldpassword=", builder);
+			PreferenceHelper.appendEncodedPart(orEmpty(this.oldpassword), "&ticket=", builder);
+			PreferenceHelper.appendEncodedPart(captcha ? this.ticket : "", "&randstr=", builder);
+			return RatingBundleReader.appendConverted(captcha ? this.randstr : "", builder);
 		}
 	}
 }
